The accounts-permission result handling makes assumptions that do not always hold. When Android cancels a permission request, for example while the activity is being recreated, the result arrays come back empty and the player still sees the "permission required" toast, although nothing was refused. The handler also reads only the first entry of the results, so it can act on another permission's result. The direct login entry point does not check that the permission is still granted after the user revokes it in settings. Each of these cases should be handled correctly.

Today onRequestPermissionsResult handles PERMISSION_REQUEST_ACCOUNTS with one test: grantResults must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. Any other result goes to the else branch, which shows the Korean toast asking the user to allow the accounts permission in the device settings. The comment on the case label even says that a cancelled request gives empty arrays, but the code treats that case as a refusal. Android cancels a pending request when the dialog is interrupted, and the activity being torn down and recreated is the usual cause. The player did not refuse anything, but the toast tells them to go to the settings.

The positional read is the second weakness. The handler never looks at the permissions array. It assumes the accounts permission is the only entry, or at least the first one. Most likely only GET_ACCOUNTS is requested under this code today, but nothing enforces that. If a request ever bundles another permission first, index 0 belongs to the wrong permission. Take permissions {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS"} with grantResults {0, -1}. The current code sees 0 at index 0 and takes the granted branch even though accounts was denied. With the new lookup, the entry is found by name, -1 counts as not granted, and the toast is shown. With empty arrays, the current code shows the toast and the new code returns quietly.

The third gap is onAccountPermission. Its comment says it runs with the permission granted, but it calls loginBySNS without checking. A user can revoke the permission in the device settings between the first grant and a later login tap. The SDK login then runs without the permission it needs. I want the same check that onCreate already makes: checkSelfPermission against PERMISSION_DENIED. When the permission is denied, the method shows the same refusal toast and skips the login. I considered having it call requestPermissions itself. I rejected that because the result path then splits on SelectScreen.permissionRequested, and that flag is probably managed by the screen that asks. Starting a request from here could send the grant to initPlatformSdk instead of the login. Showing the existing toast keeps the flow the player already knows.

Because the toast is now needed in two places, I move it into one small private helper. The text stays character for character, and so do the Toast.LENGTH_LONG duration and GameView.appContext as the context. The name lookup also goes in a private static helper. It walks the permissions array, matches the accounts permission by name, and returns whether the matching grant result is PERMISSION_GRANTED. A null permissions array, arrays of different lengths, or no matching entry all count as not granted. Those cases can only come from a malformed callback, and refusing the login is the safe reading.

The permission name now appears in three places, so I give it a private constant next to PERMISSION_REQUEST_ACCOUNTS. The onCreate check that sets SplashScreen.permissionAsked uses the constant too, so a misspelling cannot split the two checks. That line behaves exactly as before, because the string is the same.

Inside the handler I keep the granted branch as it is: the SelectScreen.permissionRequested test, the early break after initPlatformSdk, and the loginBySNS call with gameRenderer.pPCallback. I also end the case with an explicit break instead of falling into default. The fall-through was harmless, but it reads like an oversight next to the new early exit for empty arrays. I also guard grantResults against null, because the new empty-array check would otherwise be the first dereference.

The only changes a caller can see are that no toast appears for a cancelled request, that the accounts result is found by name rather than at index 0, and that onAccountPermission no longer tries the login once the permission is revoked. Requests under any other request code still reach the empty default branch. PERMISSION_REQUEST_ACCOUNTS and the two public method signatures stay as they are, so screens that request the permission or call onAccountPermission need no changes.

A test should pin down four results: empty arrays produce neither a login nor a toast; a single granted GET_ACCOUNTS entry still logs in, or re-runs initPlatformSdk when SelectScreen.permissionRequested is false; a denied accounts entry behind a granted unrelated one shows the toast; and onAccountPermission with the permission denied shows the toast without touching pmPlusUi.

@@ -110,6 +110,10 @@
 	 */
 	public static final int PERMISSION_REQUEST_ACCOUNTS=100;
 	/**
+	 * Runtime permission that the Google login through the platform SDK depends on.
+	 */
+	private static final String PERMISSION_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
+	/**
 	 * resolvingConnection stays true while a sign-in resolution is pending, so onConnectionFailed
 	 * does not start a second one; onActivityResult clears it together with intentInFlight.
 	 */
@@ -195,7 +199,7 @@
         
         // GameView.appContext has to be set by this point. Any result other than PERMISSION_DENIED
         // marks SplashScreen.permissionAsked.
-        if(ActivityCompat.checkSelfPermission(GameView.appContext, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_DENIED){
+        if(ActivityCompat.checkSelfPermission(GameView.appContext, PERMISSION_GET_ACCOUNTS) != PackageManager.PERMISSION_DENIED){
         	SplashScreen.permissionAsked = true;
         }
 		
@@ -265,11 +269,15 @@
 public void onRequestPermissionsResult(int requestCode,
                                        String permissions[], int[] grantResults) {
     // A granted accounts permission either re-runs initPlatformSdk or starts the Google login. A
-    // refusal or an empty result shows a Korean toast.
+    // refusal shows a Korean toast; a cancelled request, with empty result arrays, does nothing.
     switch (requestCode) {
-        case PERMISSION_REQUEST_ACCOUNTS: // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        case PERMISSION_REQUEST_ACCOUNTS:
+            // If the request is cancelled, for instance because the activity is being recreated,
+            // the result arrays are empty. The user refused nothing, so no toast is shown.
+            if (grantResults == null || grantResults.length == 0) {
+                break;
+            }
+            if (isAccountsPermissionGranted(permissions, grantResults)) {
 
             	// While SelectScreen.permissionRequested is false, the grant only re-creates the
             	// platform SDK; otherwise Google login starts with the renderer's pPCallback.
@@ -279,18 +287,23 @@
             	}
                 	GameView.pmPlusUi.loginBySNS(GameView.activityRef, "google",gameRenderer.pPCallback);      
             } else {
-            	// The toast text is Korean whatever GameView.language holds.
-            	Toast.makeText(GameView.appContext, 
-            			"구글 로그인 하려면 주소록 권한이 필요합니다.\n" +
-            			"단말기의 설정 메뉴에서 허용이 가능합니다.", Toast.LENGTH_LONG).show();    
+            	showAccountsPermissionToast();
             }
+            break;
         default:
             break;
         }
     }
 
-    /** With the accounts permission granted, the Google login starts. */
+    /**
+     * Starts the Google login when the accounts permission is granted. If it has been revoked
+     * since it was asked for, the login is not attempted and the refusal toast is shown instead.
+     */
     public void onAccountPermission() {
+        if(ActivityCompat.checkSelfPermission(GameView.appContext, PERMISSION_GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED){
+            showAccountsPermissionToast();
+            return;
+        }
         // Same login call as the granted branch of onRequestPermissionsResult; it needs pmPlusUi
         // from initPlatformSdk.
         GameView.pmPlusUi.loginBySNS(GameView.activityRef, "google", gameRenderer.pPCallback);
@@ -535,6 +548,33 @@
         }
     }
 	
+	/**
+	 * Returns the grant result reported for the accounts permission. The arrays are matched by
+	 * name rather than by position; a missing entry or arrays of different lengths count as not
+	 * granted.
+	 */
+	private static boolean isAccountsPermissionGranted(String permissions[], int[] grantResults) {
+		if (permissions == null || permissions.length != grantResults.length) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (PERMISSION_GET_ACCOUNTS.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the Google login needs the accounts permission and that it can be
+	 * allowed in the device settings. The text is Korean whatever GameView.language holds.
+	 */
+	private static void showAccountsPermissionToast() {
+		Toast.makeText(GameView.appContext, 
+				"구글 로그인 하려면 주소록 권한이 필요합니다.\n" +
+				"단말기의 설정 메뉴에서 허용이 가능합니다.", Toast.LENGTH_LONG).show();
+	}
+
     public static void showMessage(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
